Geofence diagnostics are silently lost: messages passed to the processor's own log method go nowhere, the entry message calls the ids exits, and exits never say what happened to the stored halt. Make these messages reach the tracking log and have each exit record its outcome, including failures, so missed halts can be diagnosed. Halt handling stays as it is.

logMessage has an empty body, so every call to it is discarded. The call in onGeofenceEnter, between processForStop and processForHalt, therefore leaves no trace, and its text says exit_id although the ids were just entered. On the exit side, onGeofenceExit calls onHaltExited only when a halt is stored and ids contains its id. If either condition fails, nothing is said, and an exception is only printed as a stack trace. Someone asking why a halt did not end cannot tell these cases apart from the tracking log.

I want logMessage to forward to TrackingLogger at info level, with the title in front of the message. Calling the logger directly from each place would also work, but it would leave a public method that swallows whatever it is given. Filling it in means any other message already sent through it starts to appear too, which is what those calls were probably written for. Once the text is really recorded, the wrong exit_id label would mislead, so it has to become enter_id at the same time.

For exits I split the combined condition into three cases: no stored halt, halt matched, halt not matched. The match stays the same case-sensitive contains. Take a stored halt with id "A1" and exited ids [a1]: today onHaltExited is skipped silently; with the change it is still skipped, but the log gets "geofence : Stored halt A1 not among exited ids : [a1]", which makes the difference in case plain. With ids [A1], "Exiting halt : A1" is logged before onHaltExited runs, so a failure inside that call can still be tied to the halt.

GeofenceReceiver passes its triggering ids to both the enter and exit methods, so a null list is worth considering. With a stored halt, ids.contains still throws and is still caught; the stack trace stays, and the catch block also logs the ids and the exception. A test should pin down that onHaltExited is called only on an exact id match, that each of the three cases logs its own message, and that an exception still does not escape. I should still check that TrackingLogger is usable whenever the receiver fires, since logging now happens on more paths.

@@ -54,7 +54,7 @@
             return;
         }
         processForStop(geofenceids);
-        logMessage("geofence", " exit_id : " + geofenceids);
+        logMessage("geofence", "enter_id : " + geofenceids);
         processForHalt(geofenceids);
     }
 
@@ -218,17 +218,29 @@
             LocationTrackHalt locationTrackHalt = LocationDataPreferences.getLocationDataPreferences().getLocationHalt();
             // The halt is exited only if its id is among the exited ids, using contains, which is
             // case-sensitive, unlike the case-insensitive match on entry.
-            if (locationTrackHalt != null && ids.contains(locationTrackHalt.getId())) {
+            if (locationTrackHalt == null) {
+                logMessage("geofence", "No stored halt on exit of : " + ids);
+            } else if (ids.contains(locationTrackHalt.getId())) {
+                // Logged before the call, so a failure inside it can be tied to this halt.
+                logMessage("geofence", "Exiting halt : " + locationTrackHalt.getId());
                 HaltManager.getHaltManager().onHaltExited(locationTrackHalt);
+            } else {
+                logMessage("geofence", "Stored halt " + locationTrackHalt.getId()
+                        + " not among exited ids : " + ids);
             }
             getGeoFenceProcessor().processExitForStop(ids);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
+            logMessage("geofence", "Exit handling failed for " + ids + " : " + e);
+        }
+    }
+
+
+    /**
+     * Writes the message to the tracking log at info level, prefixed with its title.
+     */
     public void logMessage(String title, String message) {
+        TrackingLogger.getTrackingLogger().logInfoMessage(TAG, title + " : " + message);
     }
 
 }
